This adapter serves three callbacks, and each one casts the shared target to whatever type it needs. When the target does not fit, the callback fails with a bare ClassCastException that names neither the callback nor the kind. In the native-ad path the cast comes after the ad is already stored, so the holder keeps an ad that has no paid-event listeners. Gson construction of an interface or abstract type ends in a message that suggests a no-args constructor, which cannot help. Each of these mismatches should fail early, with a clear message.

Every callback on this adapter reads the same untyped target field and casts it to the type it needs. onActivityResult casts it to DialerActivity for kind 0, and to FavoriteFragment in every other case. construct casts it to Class. onNativeAdLoaded casts it to Context. Nothing checks that the object really has that type. A wrongly wired adapter only shows up as a ClassCastException in the middle of a callback. That exception names two classes but says nothing about which kind or which callback went wrong, so the failure is hard to trace when one adapter class stands behind so many registrations.

The native-ad callback has the worst ordering. It clears NativeAdHolder.isLoading and stores nativeAd into NativeAdHolder.nativeAd first. It reads the preferences and the feature flag, and only then casts target to Context. If that cast throws, the holder already keeps an ad with no paid-event listener attached, so its paid events would never be reported if it were shown later. The loading flag is at least cleared before the throw. I want to keep that, so a failure cannot leave the preload stuck.

construct has a quieter problem. UnsafeAllocator.INSTANCE.newInstance cannot allocate an interface or an abstract class. Any exception it throws is caught and wrapped in a RuntimeException. The message is "Unable to create instance of …" and suggests registering an InstanceCreator or TypeAdapter, or adding a no-args constructor. For an interface or an abstract class the last hint is wrong, because no constructor makes such a type instantiable. I want the message to say plainly why the type cannot be built. It should keep the same exception type and the same "Unable to create instance of " + cls opening, so anything that catches RuntimeException here keeps working.

I do not want to validate in the constructor. The kind values a caller passes do not map one to one onto callbacks. Kind 0 is the dialer result, kind 2 is the favorites result and kind 3 the native-ad listener, and construct does not read kind at all. A constructor check would have to guess which callback the instance is for, and it could reject a combination that works today. So each callback checks exactly the type it is about to use, at the point where it would cast.

For the messages I add one private helper that takes the expected type and the callback name and reads kind and target itself. It returns text of the form "MultiCallbackAdapter(kind=…).<callback> needs <expected> as target, but got <actual class name>", and uses the word null when target is null. All three callbacks throw IllegalStateException with that message. A wrong target is a wiring mistake, not bad input from the framework. Since it is still a RuntimeException, the outward behaviour only gets clearer.

In the dialer branch the check goes right after Intrinsics.checkNotNullParameter(result, "it") and before the cast. The null check on the result keeps running first, as the existing comment says. In the favorites branch I put the check at the spot where the cast sits today, after the result code, the intent and the appContact extra have all been checked. A cancelled result, a missing intent or a missing appContact therefore still returns silently, whatever the target is. Checking earlier would turn a silent cancel into a crash for a bad target, and nothing asks for that.

In construct I first check that target is a Class, then look at cls.getModifiers(). Modifier.isInterface goes first, because an interface's modifiers also carry the abstract bit. With the order reversed, every interface would get the abstract-class message. Then Modifier.isAbstract catches abstract classes. Both throw RuntimeException with "Interfaces can't be instantiated!" or "Abstract classes can't be instantiated!" and a hint to register an InstanceCreator or a TypeAdapter. Neither mentions a no-args constructor. This needs an import of java.lang.reflect.Modifier, which comes from the standard library. Array classes also report abstract in their modifiers and would get the abstract message. UnsafeAllocator cannot build those either, so the message is still true enough. The try/catch around newInstance stays as it is for everything else.

In onNativeAdLoaded I keep the log line and the cleared loading flag at the top. Then I check the target before anything is stored. If it is not a Context, the ad is released with nativeAd.destroy() and the method throws, so the holder never keeps an ad that cannot report its revenue. Only after the check is the ad stored and the preferences and feature flag read. Attaching the kind-0 listener under the flag and the kind-1 listener in every case stays unchanged, with the same ad and context. The existing comment about clearing the flag and storing the ad describes a single step today. I split it so each half sits next to the line it describes, and the old wording does not become false.

Two examples. Say a dialer launcher is built by mistake with an unrelated activity as target. A result then arrives, and today it fails with "…cannot be cast to …DialerActivity". With the check it fails with "MultiCallbackAdapter(kind=0).onActivityResult needs a DialerActivity as target, but got" followed by that activity's class name. Or say Gson reaches construct with target equal to java.util.List.class. Today UnsafeAllocator fails, and the wrapper suggests a no-args constructor. Now the call throws RuntimeException("Unable to create instance of interface java.util.List. Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type.") before any allocation is tried.

A null target changes too. In the dialer branch it used to pass the cast and fail deeper in with a NullPointerException from isDefaultDialer or the binding. In construct it probably surfaced as the wrapped RuntimeException. Now the instanceof checks are false for null, so every callback throws IllegalStateException, and the message ends in "but got null". The callers I know of pass this from DialerActivity and FavoriteFragment with kinds 0 and 2, and a Context with kind 3 for the native-ad listener. All of them pass the new checks and behave exactly as before.

I also extend the class comment with one sentence. It says that each callback checks the target's type and otherwise fails, naming the kind and the actual type. Without it the doc would still suggest that a mismatched target just ends in whatever cast fails.

Tests should pin down a few things. An adapter with kind 0 and a non-DialerActivity target throws IllegalStateException with the kind and class in the message. A kind 2 adapter with a wrong target still returns quietly for a cancelled result, and throws only for an OK result that carries an appContact. construct gives the interface message for an interface, the abstract message for an abstract class, and for a plain class still returns an instance whose fields keep their default values. onNativeAdLoaded with a non-Context target leaves isLoading false, destroys the ad and does not store it in NativeAdHolder.nativeAd. With a Context target it stores the ad and attaches the listeners as before.

@@ -3,7 +3,9 @@
  * interface is used. onActivityResult handles the default-dialer request for DialerActivity or a
  * picked favorite for FavoriteFragment, choosing by kind. construct treats target as a Class and
  * allocates an instance for Gson. onNativeAdLoaded treats target as a Context when it stores a
- * loaded ad and attaches paid-event listeners. Only onActivityResult reads kind.
+ * loaded ad and attaches paid-event listeners. Only onActivityResult reads kind. Each callback
+ * checks that target has the type it needs before using it, and otherwise fails with a message
+ * that names kind and the actual type instead of a bare ClassCastException.
  */
 package app.contacts.tasks;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.lang.reflect.Modifier;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -56,6 +60,9 @@
                 int defaultPosition = DialerActivity.INIT_MARKER;
                 // Throws if the result is null, before any cast or UI work.
                 Intrinsics.checkNotNullParameter(result, "it");
+                if (!(obj2 instanceof DialerActivity)) {
+                    throw new IllegalStateException(describeMismatch("a DialerActivity", "onActivityResult"));
+                }
                 DialerActivity dialerActivity = (DialerActivity) obj2;
                 // Success is judged by whether the app is now the default dialer, not by the
                 // result code. On success the event is logged to Firebase Analytics, checkAndCall
@@ -78,6 +85,10 @@
                     if (intent != null) {
                         AppContact appContact = intent.getParcelableExtra("appContact");
                         if (appContact != null) {
+                            // Checked only here, so cancelled or empty results still return quietly.
+                            if (!(obj2 instanceof FavoriteFragment)) {
+                                throw new IllegalStateException(describeMismatch("a FavoriteFragment", "onActivityResult"));
+                            }
                             FavoriteFragment favoriteFragment = (FavoriteFragment) obj2;
                             Context activityContext = favoriteFragment.mContext;
                             if (activityContext != null) {
@@ -105,7 +116,21 @@
     public Object construct() {
         // target must be a Class here. UnsafeAllocator creates the instance without running any
         // constructor, so fields keep their default values until Gson fills them.
+        if (!(this.target instanceof Class)) {
+            throw new IllegalStateException(describeMismatch("a Class", "construct"));
+        }
         Class cls = (Class) this.target;
+        int modifiers = cls.getModifiers();
+        // Interfaces also carry the abstract modifier, so they are checked first. Neither can be
+        // allocated, and a no-args constructor would not help them.
+        if (Modifier.isInterface(modifiers)) {
+            throw new RuntimeException("Unable to create instance of " + cls
+                    + ". Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type.");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException("Unable to create instance of " + cls
+                    + ". Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type.");
+        }
         try {
             return UnsafeAllocator.INSTANCE.newInstance(cls);
         } catch (Exception e) {
@@ -120,16 +145,33 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
         AndroidUtilsKt.log(NativeAdHolder.INSTANCE, "---ADS---:PreloadCallEndedNativeAds:adLoaded");
-        // Clears the loading flag and stores the ad in NativeAdHolder's static field.
+        // Clears the loading flag first so a failure below cannot leave the preload stuck.
         NativeAdHolder.isLoading = false;
+        // Without a Context the paid events cannot be reported, so the ad is released instead of
+        // being stored without its listeners.
+        if (!(this.target instanceof Context)) {
+            nativeAd.destroy();
+            throw new IllegalStateException(describeMismatch("a Context", "onNativeAdLoaded"));
+        }
+        Context context = (Context) this.target;
+        // Stores the ad in NativeAdHolder's static field.
         NativeAdHolder.nativeAd = nativeAd;
         SharedPreferences preferences = AdConfig.prefs;
         boolean adFeatureOn = AdConfig.FeatureFlags.isAdFeatureOn();
-        Context context = (Context) this.target;
         if (adFeatureOn) {
             nativeAd.setOnPaidEventListener(new NativePaidEventListener(nativeAd, 0, context));
         }
         // The kind-1 paid listener is set whatever the flag says, with the same ad and context.
         nativeAd.setOnPaidEventListener(new NativePaidEventListener(nativeAd, 1, context));
     }
+
+    /**
+     * Builds the message for a target whose type does not suit the callback in use. It names
+     * kind, the expected type and the actual class, or null when target is null.
+     */
+    private String describeMismatch(String expected, String callback) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "MultiCallbackAdapter(kind=" + this.kind + ")." + callback + " needs " + expected
+                + " as target, but got " + actual;
+    }
 }
